The four account requests that report progress all write to the same dataLoadView, and each one overwrites whatever another has written. When two overlap, as they can on the score-to-cash screen, the first to finish ends the loading state while the other is still running, and a late success can hide an earlier failure. dataLoadView should stay at 0 until every overlapping request has ended, then take one result: failure if any kind of request last ended in failure, otherwise last page, otherwise success. A request running alone must report exactly what it does today.

dataLoadView is a single state with four values: 0 for loading, 1 for success, 2 for failure and 4 for success on the last page. getUserAccountInfo, getAccountScoreData, getAccount2CashTypeData and postAccountWithdrawData each set it to 0 when they start and to a final value from their own executeResponse blocks. None of them knows whether another is still running. That is fine for one request at a time, but the state cannot describe two.

Overlap is an ordinary case here. AccountScore2CashActivity uses both getUserAccountInfo and getAccount2CashTypeData, and WelfareCenterActivity calls getUserAccountInfo directly and also through a callback delayed by 1000 ms. The header comment says that the calls are independent and need no order, which holds for the data because each result has its own LiveData. It does not hold for the progress state, where the order of completion decides what the screen shows.

Take the account request and the cash options request started together, where the options request fails first and the account request succeeds afterwards. Today dataLoadView goes 0, 0, 2, 1, so the final state is success although the options never arrived. If both succeed, it goes 0, 0, 1, 1, and the first 1 is published while the second request is still running. An observer that hides its loading view on 1 does so too early.

I want dataLoadView to describe the whole group of overlapping requests. A group begins when a request starts while none is pending, and it ends when the pending count returns to zero. During that time the state is 0. With the new code the failing example gives 0, 0, 2, and the all-success example gives 0, 0, 1, with the final value published only after both requests have ended.

The obvious alternative is a separate state LiveData per request. It would be more precise, but every screen observing dataLoadView would need to change and combine the states itself, and the same combining rule would then be written in several places. The view model already starts all four requests, so it is the right place to count them, and dataLoadView keeps its name and its values.

A pending counter alone is not enough, because the final value must take every outcome into account. I keep the latest outcome per kind of request in a map, keyed by a small private enum. Failure wins over everything, then last page, then plain success. Failure comes first because a screen that is missing part of its data should not claim success. Last page comes before success because an unrelated account refresh should not erase the information that the score history has ended.

Keying by kind matters when the same request overlaps itself. If one getUserAccountInfo call fails and a second, overlapping one then succeeds, the account data is there, and reporting 2 would be wrong. The second outcome replaces the first in the map, so the group ends in 1. Today's final value in that case is also 1. With one merged flag for the whole group, the old failure would stick, which is why I do not use one.

Two overlapping score pages follow the same rule. A page of 20 records records 1 and a page of 12 records records 4, and whichever ends last decides for that kind. That is the final value the present code produces as well. The 20-item check is not touched, only the place where its result goes.

Null payloads need care. For the account, cash options and withdrawal requests, the success block posts the null value but sets state 1 only for non-null data, so a lone null response leaves dataLoadView at 0. I keep that: a null payload records no outcome, and an empty map publishes nothing. If another request in the group did record an outcome, that one is published. Turning null into failure would be a separate decision, and a delicate one for withdrawals, because a 2 after a request that the server accepted could invite the user to withdraw again.

The counter brings one new risk: a request that never gives its count back would hold dataLoadView at 0 for every later group. So the decrement sits in a finally block around the request, which covers an exception from the repository and cancellation too. The exception still propagates to launch as it does now. A request that throws before reaching either block records no outcome, so alone it still leaves the state at 0, and in a group it does not hold back the others.

The counting lives in a helper, launchLoad, which wraps the inherited launch, so the four methods only swap their opening call and record outcomes instead of writing the state. The helper runs its body through coroutineScope, which gives the body a CoroutineScope receiver and waits for any child coroutine started in it. I cannot tell from these methods alone whether executeResponse needs such a receiver, and this choice works in both cases. The body still calls the repository on Dispatchers.IO exactly as before.

The counter and the map are plain fields without locks. The coroutines already assign dataLoadView.value directly, which LiveData allows only on the main thread, so launch probably uses the main dispatcher, and the new fields are touched from the same place. Two requests started one after the other from a click handler or onCreate should therefore both be counted before either response can be handled. The base class launch is the one thing that still has to be checked for this.

The withdrawal deserves a separate look, since AccountBindAliPayActivity uses both it and getUserAccountInfo. The toasts for statuses 434, 426 and 424 still appear as soon as the withdrawal fails, and mAccountWithdrawBean is still set immediately on success. Only the shared state waits. If a balance refresh overlaps and fails, the group reports 2 even though the withdrawal succeeded, so an observer that needs the withdrawal's own result should rely on mAccountWithdrawBean. The comments that describe how null data and failed withdrawals affect the state need new wording too, because the blocks no longer write to dataLoadView themselves.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that one failure and one success of different kinds end in 2 in both orders, with no final value before the second request ends. They should also cover a failed account request followed by an overlapping successful one ending in 1, a 12-item page overlapping an account request ending in 4, and a thrown exception not blocking the next group. Single requests should still give 0 then 1, 2 or 4, and a lone null payload should still stay at 0.

@@ -3,9 +3,10 @@
  * new-user gift data through AccountRepository, and publishes each into its own MutableLiveData
  * for the UI to observe. Each method launches a coroutine and runs the repository call on
  * Dispatchers.IO. It then hands the response to executeResponse with two blocks: one that stores
- * the data and one for failure. The four methods that report progress set the shared dataLoadView
- * state to 0 before the request and to 1, 2 or 4 afterwards, while getReadTime and
- * queryNewUserGift leave it alone. The calls are independent and need no order.
+ * the data and one for failure. The four methods that report progress share dataLoadView: it is 0
+ * while any of their requests is running and takes one combined result, 1, 2 or 4, when the last
+ * of them ends. getReadTime and queryNewUserGift leave it alone. The calls are independent and
+ * need no order.
  */
 package com.daltavex.allfree.ui.account.viewmodel
 
@@ -21,7 +22,9 @@
 import com.daltavex.allfree.model.NewGiftInfoBean
 import com.daltavex.allfree.model.ReadTimeBean
 import com.daltavex.allfree.ui.account.repository.AccountRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class AccountViewModel(val repo: AccountRepository) : BaseViewModel() {
@@ -36,24 +39,83 @@
     val mReadTime = MutableLiveData<ReadTimeBean>()
     val newUserGiftInfo = MutableLiveData<NewGiftInfoBean>()
 
-    // dataLoadView states: 0 loading, 1 success, 2 failure, 4 success on the last page
+    // dataLoadView states
+    private companion object {
+        const val STATE_LOADING = 0
+        const val STATE_SUCCESS = 1
+        const val STATE_FAILED = 2
+        const val STATE_LAST_PAGE = 4
+    }
+
+    /**
+     * The kinds of request that report progress through dataLoadView.
+     */
+    private enum class Load {
+        ACCOUNT_INFO, SCORE_PAGE, CASH_OPTIONS, WITHDRAW
+    }
+
+    // Requests that have started and not yet ended.
+    private var pendingLoads = 0
+
+    // Latest outcome of each kind of request in the current group of overlapping requests.
+    private val loadOutcomes = mutableMapOf<Load, Int>()
+
+    /**
+     * Launches a request that takes part in dataLoadView. The state stays at 0 until every
+     * overlapping request has ended; only then is the combined outcome published.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            if (pendingLoads == 0) {
+                loadOutcomes.clear()
+            }
+            pendingLoads++
+            dataLoadView.value = STATE_LOADING
+            try {
+                coroutineScope(block)
+            } finally {
+                // This also runs when the request throws, so it cannot hold back the others.
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    publishLoadState()
+                }
+            }
+        }
+    }
+
+    private fun recordOutcome(load: Load, state: Int) {
+        loadOutcomes[load] = state
+    }
+
+    /**
+     * Failure wins over last page, and last page wins over success. Without any recorded outcome
+     * dataLoadView is left at 0.
+     */
+    private fun publishLoadState() {
+        val outcomes = loadOutcomes.values
+        when {
+            STATE_FAILED in outcomes -> dataLoadView.value = STATE_FAILED
+            STATE_LAST_PAGE in outcomes -> dataLoadView.value = STATE_LAST_PAGE
+            STATE_SUCCESS in outcomes -> dataLoadView.value = STATE_SUCCESS
+        }
+    }
+
     fun getUserAccountInfo() {
-        launch {
-            dataLoadView.value = 0
+        launchLoad {
             val response = withContext(Dispatchers.IO) {
                 repo.getUserAccountData()
             }
             executeResponse(response,
                 {
-                    // The LiveData is set even when data is null, but state 1 is reported only for
-                    // non-null data, so a null payload leaves dataLoadView at 0.
+                    // The LiveData is set even when data is null, but an outcome is recorded only
+                    // for non-null data, so a null payload alone leaves dataLoadView at 0.
                     mAccountBean.value = response?.data as AccountBean?
                     if (response?.data as AccountBean? != null) {
-                        dataLoadView.value = 1
+                        recordOutcome(Load.ACCOUNT_INFO, STATE_SUCCESS)
                     }
                 },
                 {
-                    dataLoadView.value = 2
+                    recordOutcome(Load.ACCOUNT_INFO, STATE_FAILED)
                 })
         }
     }
@@ -63,8 +125,7 @@
      * by the 20-item check below.
      */
     fun getAccountScoreData(pageIndex: Int) {
-        launch {
-            dataLoadView.value = 0
+        launchLoad {
             val response = withContext(Dispatchers.IO) {
                 repo.getAccountScoreData(pageIndex)
             }
@@ -76,34 +137,33 @@
                         // 12 items gives state 4, while exactly 20 gives 1, so the UI may still
                         // ask for the next page.
                         if ((response!!.data as AccountScoreBean).data.size < 20) {
-                            dataLoadView.value = 4
+                            recordOutcome(Load.SCORE_PAGE, STATE_LAST_PAGE)
                         } else {
-                            dataLoadView.value = 1
+                            recordOutcome(Load.SCORE_PAGE, STATE_SUCCESS)
                         }
                     }
                 },
                 {
-                    dataLoadView.value = 2
+                    recordOutcome(Load.SCORE_PAGE, STATE_FAILED)
                 })
         }
     }
 
 
     fun getAccount2CashTypeData() {
-        launch {
-            dataLoadView.value = 0
+        launchLoad {
             val response = withContext(Dispatchers.IO) {
                 repo.getAccount2CashTypeData()
             }
             executeResponse(response, {
-                // The same null rule applies here: a null list is still posted, but the state
-                // stays at 0.
+                // The same null rule applies here: a null list is still posted, but no outcome
+                // is recorded.
                 mAccountScore2CashBeans.value = response?.data as List<AccountScore2CashBean>?
                 if (response?.data as List<AccountScore2CashBean>? != null) {
-                    dataLoadView.value = 1
-                }
-            }, {
-                dataLoadView.value = 2
+                    recordOutcome(Load.CASH_OPTIONS, STATE_SUCCESS)
+                }
+            }, {
+                recordOutcome(Load.CASH_OPTIONS, STATE_FAILED)
             })
         }
     }
@@ -115,8 +175,7 @@
         destAccount: String,
         destName: String
     ) {
-        launch {
-            dataLoadView.value = 0
+        launchLoad {
             val response = withContext(Dispatchers.IO) {
                 // The five arguments reach the repository unchanged and in the same order.
                 repo.postAccountWithdrawData(number, score, type, destAccount, destName)
@@ -124,12 +183,12 @@
             executeResponse(response, {
                 mAccountWithdrawBean.value = response?.data as AccountWithdrawBean?
                 if (response?.data as AccountWithdrawBean? != null) {
-                    dataLoadView.value = 1
+                    recordOutcome(Load.WITHDRAW, STATE_SUCCESS)
                 }
             }, {
                 // Status 434 shows the server's own message, while 426 and 424 show fixed texts.
-                // Any other status shows no toast, but every path through this block ends in state
-                // 2.
+                // Any other status shows no toast, but every path through this block records a
+                // failure.
                 if (response?.status == 434) {
                     App.INSTANCE.toast(response.message)
                 } else if (response?.status == 426) {
@@ -137,7 +196,7 @@
                 } else if (response?.status == 424) {
                     App.INSTANCE.toast("抱歉，您今日的提现交易量已达上限请明日再次尝试提现")
                 }
-                dataLoadView.value = 2
+                recordOutcome(Load.WITHDRAW, STATE_FAILED)
             })
         }
     }
